When a quoted value in a text file is never closed, the tokenizer keeps pulling tokens until the input runs out. The loader then fails with an unchecked exception from the underlying tokenizer instead of a parse error. The same happens when a lone quote is the last token, or when the only closing quote is escaped (`"abc\"`). Users see an unexplained crash instead of a message that points at the bad value. An unterminated quoted value should be reported as a normal parse error whose message shows the start of the offending value. Well-formed input should parse exactly as it does today.

Today `tokenizeQuotedString` copies the opening token into `builder`. It then calls `tokenizer.nextToken()` until the builder ends with a quote that `endsWithEscapedQuote` does not treat as escaped. The lone-quote branch also calls `tokenizer.nextToken()` twice without checking for more tokens. None of these calls check whether tokens remain. The comment above the loop even admits that "a missing closing quote ends in an exception". That exception is whatever the underlying tokenizer throws when it runs dry, probably a `NoSuchElementException`. It is not the `GmParseException` that `parseToken` declares and already uses for the neighbouring "only delimiters left" case.

The input `1 "abc` with a space delimiter shows this. The token `"abc` starts the builder, it does not end in a quote, and the next `nextToken()` call fails. The input `"abc\"` fails the same way: `endsWithEscapedQuote` counts the index ending at position 3, gives (6 - 3) % 2 == 1... Let me count that again. The builder `"abc\"` has length 6. The index starts at 4, which holds a backslash, then moves to 3, which holds 'c', so (6 - 3) % 2 == 1 and the quote is escaped. The loop asks for another token and fails. A lone `"` as the last token fails in the very first call of the lone-quote branch. In all three cases the caller gets an unchecked exception with no hint about which value was broken.

The fix is to route every token fetch that happens inside an open quote through one small private helper. The helper checks `hasMoreTokens()` first and throws a `GmParseException` when the input is exhausted. `parseToken` already uses this pattern, checking `hasMoreTokens()` before `tokenizer.nextToken()`, so the helper reuses the class's own idiom. `tokenizeQuotedString` then declares `throws GmParseException`. `parseToken` already declares it, so the `EdgeListStringTokenizer` override, which just calls `super.parseToken`, needs no change.

I could instead wrap the loop in a catch for the unchecked exception. That would depend on which exception the underlying tokenizer happens to throw, and it would still discard the context. Checking before each fetch is explicit. It also lets the message include what was read so far.

For the message, I want the start of the broken value, because in a large file it is the only handle a user has. A quoted value that never closes swallows the rest of the line, though, so echoing the whole builder could be long. A second helper shows the builder as it is when it is at most a fixed length (a new constant of 40 characters). Longer content is cut to that length and followed by "...". The message text is a plain literal. Adding a new key to `ErrorMessages` would mean touching a resource file, and this tokenizer's concern is local. The loader that calls it probably adds line context to a `GmParseException` anyway. That still has to be checked, but it does not affect this change.

Well-formed input must be unaffected. The helper returns exactly what `tokenizer.nextToken()` returned before whenever a token exists. The lone-quote branch keeps consuming the delimiter and the following token in the same order. The loop condition and `endsWithEscapedQuote` are untouched, and the returned substring is the same. So `" a"` with a space delimiter still yields ` a`, and `"x\\"` still closes on its last quote. The only observable difference is the exception type and message for input that never closes. I also update the comment over the loop and the class Javadoc so they describe the new behaviour instead of "ends in an exception".

Under the new code, `1 "abc` gives a `GmParseException` reading "Missing closing quote for value "abc". A lone trailing `"` reports the value `"`. A 100-character unterminated value shows its first 40 characters followed by "...".

Tests should pin down the following. Quoted values, with and without embedded delimiters and escaped quotes, still return the same strings. An unterminated value, a value whose only closing quote is escaped, and a lone final quote each raise `GmParseException` rather than an unchecked exception. The message includes the value when it is short and is cut at 40 characters with "..." when it is long. One more case should check that the lone quote followed by only a delimiter at the end of input is also reported as a parse error. That input fails on the second fetch in the lone-quote branch.

@@ -6,9 +6,13 @@
 /**
  * Tokenizer that can handle quoted strings as a single token.
  * e.g. "string without quotes in between" -> is a single token
+ * A quote inside a quoted string has to be escaped as \" so it does not end the string. A quoted
+ * string that is not closed before the input runs out is reported as a {@link GmParseException}.
  *
  */
 class DefaultStringTokenizer extends PgxStringTokenizer {
+  private static final int MAX_ECHOED_LENGTH = 40;
+
   private final StringBuilder builder = new StringBuilder();
 
   DefaultStringTokenizer(String delimiters) {
@@ -32,24 +36,47 @@
     return token;
   }
 
-  private String tokenizeQuotedString(String token) {
+  private String tokenizeQuotedString(String token) throws GmParseException {
     builder.setLength(0);
     builder.append(token);
 
     // a lone quote would otherwise be taken as its own closing quote,
     // so the following delimiter and the next token are consumed as well.
     if (token.length() == 1) {
-      builder.append(tokenizer.nextToken()).append(tokenizer.nextToken());
+      builder.append(nextTokenInQuotes());
+      builder.append(nextTokenInQuotes());
     }
 
     // string is ended with " but this should not be an escaped quote of the type \"
     while (builder.charAt(builder.length() - 1) != '"' || endsWithEscapedQuote()) {
-      // Delimiter tokens are appended too, so delimiters inside quotes are kept. A missing closing
-      // quote ends in an exception.
-      builder.append(tokenizer.nextToken());
+      // Delimiter tokens are appended too, so delimiters inside quotes are kept. Running out of
+      // tokens before the closing quote is a parse error.
+      builder.append(nextTokenInQuotes());
     }
 
     return builder.substring(1, builder.length() - 1);
+  }
+
+  /**
+   * Returns the next token of a quoted string that is still open. If the input ends first, this
+   * fails with a parse error that echoes the start of the value, so the broken value can be found.
+   */
+  private String nextTokenInQuotes() throws GmParseException {
+    if (!hasMoreTokens()) {
+      throw new GmParseException("Missing closing quote for value " + describeOpenValue());
+    }
+    return tokenizer.nextToken();
+  }
+
+  /**
+   * The quoted value read so far, cut to MAX_ECHOED_LENGTH characters so an unterminated value
+   * that swallowed the rest of the input does not flood the message.
+   */
+  private String describeOpenValue() {
+    if (builder.length() <= MAX_ECHOED_LENGTH) {
+      return builder.toString();
+    }
+    return builder.substring(0, MAX_ECHOED_LENGTH) + "...";
   }
 
   /**
